The query helpers promise to log failures and return null, but SQLite only runs a query when the cursor is first read. Errors raised while the statement runs therefore escape to callers, and a broken cursor is handed out. Failures at run time should be handled the same way as failures when the statement is compiled.

Both `query(boolean, ...)` and `rawQuery` wrap the call to the `SQLiteDatabase` method in a try/catch. They log any exception through `LogUtil.error` and then return a null cursor. The trouble is that `database.query` and `database.rawQuery` only compile the statement. Rows are produced lazily the first time the cursor is asked for its count or moved. Syntax errors and unknown tables are caught today. Anything SQLite raises while stepping is not: disk I/O errors, constraint or function errors, and integer overflow. Those surface later, in the caller's `moveToFirst()` or `getCount()`, outside the proxy. The caller then gets an exception the proxy was meant to absorb, and it holds a cursor that nobody closes.

Take `rawQuery("SELECT abs(-9223372036854775808)", null)`. SQLite compiles this fine but reports an integer overflow when it runs the statement. With the present lines the method returns a non-null cursor, and the caller's first read throws `SQLiteException`. With the new lines the statement runs inside the try. The exception is caught, the cursor is closed and the method returns null after logging, which is what the rest of the proxy's contract suggests. A plain `SELECT` that succeeds still returns the same open cursor, with its count already filled.

The fix is to call `cursor.getCount()` inside the existing try, right after the cursor is obtained, so the first window is filled there. In the catch, if a cursor was already created, I close it and reset it to null so nothing leaks. I considered a shared helper for this, but each method is small and already has its own try/catch with its own method name in the log call. Doing it in place keeps the style and leaves the log messages unchanged. Both methods need the same treatment. The seven-argument `query` delegates to the nine-argument one, so it is covered without changes.

One side effect: a statement passed to `rawQuery` now runs when the method is called, not on first read. For ordinary selects that only moves the work earlier. A test should pin down three things: null is returned for a statement that fails only while running, a valid query still yields the expected rows, and the failing cursor ends up closed.

@@ -54,7 +54,13 @@
             try {
                 cursor = database.query(distinct, table, columns, selection, selectionArgs, groupBy,
                         having, orderBy, limit);
+                // 提前执行查询，使执行期的异常也能在此捕获
+                cursor.getCount();
             } catch (Exception e) {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
                 LogUtil.error("SQLiteDatabaseProxy", "query", e);
             }
         }
@@ -73,7 +79,13 @@
         if (database != null && database.isOpen()) {
             try {
                 cursor = database.rawQuery(sql, selectionArgs);
+                // 提前执行查询，使执行期的异常也能在此捕获
+                cursor.getCount();
             } catch (Exception e) {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
                 LogUtil.error("SQLiteDatabaseProxy", "rawQuery", e);
             }
         }
